In the cinema-style seat picker, once a seat is selected, tapping a different free seat does nothing. The user has to tap the selected seat again to clear it before choosing another. Tapping another free seat should move the selection there in one step.

The click handler on each cell has two branches. If the tapped cell's tag equals `pressed`, the seat is cleared: it gets a white tint and black text, `pressed` goes back to "-1,-1", and that value is written to `PreferencesRoomModeCine`. The selecting branch only runs when `pressed == "-1,-1"`. Its own comment admits the gap: with a seat already chosen, tapping another cell falls through both branches and nothing happens. Changing your mind costs two taps, and the first tap gives no feedback, which is easy to read as a broken seat.

The handler has no reference to the previously selected TextView, only its tag string in `pressed`. Every cell is tagged with its "x,y" string, and the cells sit in rows inside `modoCine`. So `modoCine.findViewWithTag(pressed)` finds the old cell without adding a map or a second field. I drop the `pressed == "-1,-1"` condition so the selecting branch runs for any tap that is not a deselection. When something was already selected, the old cell first goes back to the free look. That reset is the same white tint and black text the deselection branch applies, so I move those two calls into a small helper used by both branches. Then the two stay in sync.

Edge cases are few. A previously pressed cell is always enabled, because disabled cells never run this listener. Its tag is a String, so the lookup's equals comparison matches it. I still guard with `instanceof TextView` before casting. The guard on the lesson's reserves versus occupancy stays as it is, so a full lesson still ignores taps. The stored preference is overwritten with the new tag and text, as the selecting branch already does. No deselect write is needed in between.

Example: the user selects "3,1", then taps "4,1". Today "3,1" stays highlighted, `pressed` stays "3,1", and the preferences keep "3,1". With the new handler, "3,1" returns to white with black text, "4,1" takes the secondary tint, `pressed` becomes "4,1", and the preferences store "4,1" with that cell's seat number. Tapping "4,1" again still clears everything to "-1,-1". A test should cover both sequences.

@@ -357,6 +357,14 @@
     }
 
     /**
+     * Gives a cell the free-seat look used on deselection: white tint and black text.
+     */
+    private void showAsFree(TextView cell) {
+        cell.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#ffffff")));
+        cell.setTextColor(ColorStateList.valueOf(Color.parseColor("#000000")));
+    }
+
+    /**
      * Builds one TableRow per layout row and one TextView per column. A cell's tag and default
      * text are "x,y" with the column first, so row 2, column 4 gives "4,2", which is compared with
      * each position's x and y. A matching position shows its number. If it is also in the occupied
@@ -467,19 +475,25 @@
                             // and "-1,-1" written back.
                             if (String.valueOf(mc.getTag()).equals(pressed)) {
 
-                                mc.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#ffffff")));
-                                mc.setTextColor(ColorStateList.valueOf(Color.parseColor("#000000")));
+                                showAsFree(mc);
 
                                 pressed = "-1,-1";
 
                                 new PreferencesRoomModeCine(activity.getApplicationContext(), "-1,-1", "");
 
 
-                            } else if (pressed == "-1,-1") {
-
-                                // Reached only when nothing is selected. Tapping another cell
-                                // while one is selected does nothing, so the user must clear the
-                                // current seat first.
+                            } else {
+
+                                // Tapping another cell while one is selected moves the selection:
+                                // the previous cell returns to the free look before this one is
+                                // marked and stored.
+                                if (!pressed.equals("-1,-1")) {
+                                    View previous = modoCine.findViewWithTag(pressed);
+                                    if (previous instanceof TextView) {
+                                        showAsFree((TextView) previous);
+                                    }
+                                }
+
                                 pressed = String.valueOf(mc.getTag());
 
                                 mc.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(activity.getResources().getString(R.color.colorSecondary))));
